When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, the product's details are filled in again from the stored review. The comment and star ratings the user has changed but not yet sent can be replaced by the old values, with no warning. An unsent comment and all three ratings should survive recreation, both when writing a new review and when editing one. A fresh start must still prefill as it does today. Keeping newly picked photos is outside this request.

The trouble sits in showProductInfo. It runs whenever the product details arrive, and it writes the entity's values straight into the inputs: the main rating bar gets reviewEntity.getScore(), and if the entity carries a Review, the comment field and the delivery and description bars get that review's values. Nothing there asks whether the user has already been working on this screen, so a recreated screen is treated exactly like a new one.

The platform saves and restores the state of views with ids, and that normally rescues a text field or a rating bar. But that restoration happens once, shortly after onCreate. The details are probably loaded asynchronously after bindReviewInfo, in which case showProductInfo runs later and its setText and setRating calls win. If the details arrived inside onCreate, the platform's restoration would come last and hide the problem. The outcome therefore depends on timing, which is a poor foundation for keeping someone's text.

Take an edit of a review with score 4, comment "Good", delivery 5 and description 3. The user changes these to 2, "Broke after a week", 1 and 3, and the screen is recreated. Under the present lines a late showProductInfo puts back 4, "Good", 5 and 3, and pressing send would then submit the old opinion. Under the new lines the saved draft holds 2, "Broke after a week", 1 and 3, and those are the values that go into the fields.

Creating a review loses less, but still something. Suppose the entity has score 5, no Review, and the user lowers the main rating to 3, types a comment and gives delivery 4. Today the comment and the two smaller bars are untouched by showProductInfo because review is null, yet the main bar goes back to 5. With the draft applied, the main bar stays at 3, and the comment and the delivery rating of 4 are set from the same saved source.

I want the screen to own this explicitly: onSaveInstanceState captures the comment and the three ratings into one nested Bundle, onCreate reads it back, and showProductInfo chooses between the draft and the entity. The alternative of skipping the prefill whenever savedInstanceState is not null is shorter, but it fails when the earlier instance was torn down before any details had arrived. The fields would then never be prefilled, and an edited review would open with an empty comment. Checking whether the comment field is empty is no better, since a user may have deliberately cleared it.

That early teardown shapes the saving side as well. Before showProductInfo has run, the fields do not represent anything the user decided, so saving them would turn blanks into a draft that suppresses the real prefill next time. I track this with productInfoShown and capture the fields only when it is true. If a draft was restored but not yet shown when the screen goes away again, the same Bundle is passed along, so two quick recreations in a row do not lose it.

The draft is cleared once it is applied. Should showProductInfo run a second time in the same instance, it fills from the entity just as it does now. I prefer not to change that case here, because I would need to check when the presenter repeats the call before deciding what it ought to mean. The flag stays true after the first fill, so later saves always read the live fields.

Listener order matters. The current code attaches each rating listener after setting the value, so that on the first call a programmatic value does not reach onRatingFocused, onTitleFocused or onDescriptionFocused. Setting the draft values afterwards would report a rating the user did not touch in this instance. So all values go in first, from whichever source applies, and only then are the listeners attached. The delivery and description bars keep getting listeners only when there is a Review; whether creation should have them too is a separate question.

Photos stay as they are. When the entity carries a Review, its photos still go to uploadPhotoList and then to photoBlockReview, whether or not there is a draft, because a recreated photo block needs them again. Pictures added since then also involve the presenter's upload list, and restoring them would mean restoring upload progress as well. I leave that out on purpose rather than bring back thumbnails with no matching uploads behind them.

The ratings are stored as the floats that getRating returns, so a partial star comes back as it was on the bar, and any rounding remains the business of sending. The comment is stored as a plain string, and an empty one is stored too, so a user who deleted "Good" gets an empty field back and not "Good". The draft is read in onCreate just before bindReviewInfo, which keeps it available even if the details are delivered during that very call.

Nothing changes for the code that opens this screen. The order screens, the main page sheet and the list of the user's own reviews keep passing the same arguments, and a fresh start has no saved state, so restoredDraft is null and the entity's values are used. The draft belongs to the one screen instance the system is recreating, so it cannot leak into a review of another product opened later.

A test should drive recreation with the details delivered after the state has been restored. For an edited review it should check that the changed comment and all three ratings remain, including a comment cleared to empty; for a new review, that a main rating lowered from 5 to 3 stays at 3. It should also recreate the screen before the details arrive and confirm the normal prefill, recreate twice before they arrive and confirm that the draft is kept, and verify that applying a draft calls none of the three focus methods on the presenter.

@@ -6,7 +6,8 @@
  * the state methods switch between the skeleton, the content and error snackbars. Adding photos
  * goes through the presenter, the storage permission check and the gallery screen. A successful
  * save sets the activity result and shows a thank-you sheet, and dismissing that sheet finishes
- * the screen.
+ * the screen. An unsent comment and the ratings are kept in the saved state, and after a
+ * recreation showProductInfo shows them instead of the values from the entity.
  */
 package store.panda.client.presentation.screens.reviews.createreview;
 
@@ -67,6 +68,15 @@
     private static final String EXTRA_REVIEW_ENTITY = "productId";
     private static final String EXTRA_FORCED_STATUS = "forced_status";
     private static final String EXTRA_SHOULD_OPEN_MY_REVIEWS_SCREEN = "should_open_my_reviews_screen";
+    /**
+     * The saved state holds the unsent input as one nested bundle under this key. The DRAFT keys
+     * are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_DELIVERY_RATING = "delivery_rating";
+    private static final String DRAFT_DESCRIPTION_RATING = "description_rating";
 
     CreateReviewPresenter createReviewPresenter;
     Toolbar toolbar;
@@ -105,6 +115,18 @@
     private int mode = 0;
 
     private boolean forcedStatus;
+
+    /**
+     * Input from the saved state that showProductInfo has not shown yet. It is null on a fresh
+     * start and again once it has been applied.
+     */
+    private Bundle restoredDraft;
+
+    /**
+     * True once showProductInfo has filled the fields. Until then their contents must not be
+     * saved as the user's input.
+     */
+    private boolean productInfoShown;
 
     private g_2 skeletonScreen;
 
@@ -160,6 +182,9 @@
         progressDialog = DialogUtils.createProgressDialog(this,
                 getString(R.string.dialog_progress_message));
         UiUtils.setCloseNavigation(this, toolbar);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         createReviewPresenter.bindReviewInfo(reviewEntity);
     }
 
@@ -223,23 +248,32 @@
     public void showProductInfo(ReviewEntity reviewEntity, String photoLabel) {
         avaView.showImage(reviewEntity.getProductImage());
         textViewContentTitle.setText(reviewEntity.getProductTitle());
-        // The listener is attached after setRating, so on the first call the prefilled value does
-        // not reach onRatingFocused.
-        ratingBarCreateReview.setRating(reviewEntity.getScore());
+        Review review = reviewEntity.getReview();
+        // Input the user had not sent before a recreation wins over the entity's values. Without
+        // it, only an edited review carries a Review, so in create mode the comment and the
+        // delivery and description bars are left alone.
+        if (restoredDraft != null) {
+            applyDraft(restoredDraft);
+            restoredDraft = null;
+        } else {
+            ratingBarCreateReview.setRating(reviewEntity.getScore());
+            if (review != null) {
+                editTextCreateReviewComment.setText(review.getReview());
+                ratingBarDelivery.setRating(review.getRatingOfDelivery());
+                ratingBarDescription.setRating(review.getRatingOfDescription());
+            }
+        }
+        productInfoShown = true;
+        // The listeners are attached after the values are set, so on the first call neither
+        // prefilled nor restored ratings reach the presenter. In create mode the delivery and
+        // description bars get no change listener.
         ratingBarCreateReview.setOnRatingChangeListener((ratingBar, rating) -> createReviewPresenter.onRatingFocused());
-        Review review = reviewEntity.getReview();
-        // Only an edited review carries a Review. In create mode the comment, photos and the
-        // delivery and description bars keep their layout defaults, and those two bars get no
-        // change listener.
         if (review != null) {
-            editTextCreateReviewComment.setText(review.getReview());
             // Existing photos go both to the presenter's upload list and to the photo block, so
             // that both start with the same set.
             createReviewPresenter.uploadPhotoList(review.getPhotos());
             photoBlockReview.addPhotos(review.getPhotos());
-            ratingBarDelivery.setRating(review.getRatingOfDelivery());
             ratingBarDelivery.setOnRatingChangeListener((ratingBar, rating) -> createReviewPresenter.onTitleFocused());
-            ratingBarDescription.setRating(review.getRatingOfDescription());
             ratingBarDescription.setOnRatingChangeListener((ratingBar, rating) -> createReviewPresenter.onDescriptionFocused());
         }
     }
@@ -379,6 +413,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields are filled there is no new input to save, but a draft that is still
+        // waiting to be shown has to survive another recreation.
+        if (productInfoShown) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        } else if (restoredDraft != null) {
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_COMMENT, editTextCreateReviewComment.getText().toString());
+        draft.putFloat(DRAFT_RATING, ratingBarCreateReview.getRating());
+        draft.putFloat(DRAFT_DELIVERY_RATING, ratingBarDelivery.getRating());
+        draft.putFloat(DRAFT_DESCRIPTION_RATING, ratingBarDescription.getRating());
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        editTextCreateReviewComment.setText(draft.getString(DRAFT_COMMENT));
+        ratingBarCreateReview.setRating(draft.getFloat(DRAFT_RATING));
+        ratingBarDelivery.setRating(draft.getFloat(DRAFT_DELIVERY_RATING));
+        ratingBarDescription.setRating(draft.getFloat(DRAFT_DESCRIPTION_RATING));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // permissionSubscription is null unless checkPermission ran. progressDialog is created in
